A cancelled or failed download leaves debris in the download directory. A file that breaks off mid-transfer stays behind half-written under its real name, and the media scanner and other apps may treat it as a real file. When the user chose to overwrite an existing file, that file is probably already clobbered before the new copy has arrived, so a failure loses both. After a cancel, folders the task created stay behind, empty. Downloads should only ever replace a target once the new copy is complete, and a cancel should leave the directory as it was, apart from files that fully finished.

Today downLoadFromUdisk builds the target as savePath plus the remote name, prompts on a clash, creates savePath with mkdirs if needed, and hands DMDownload the bare savePath. After the service call it returns failure on a cancel, and on code 0 it runs a media scan on that same target path. That scan path tells me the service writes straight into savePath under the remote name, and that is where the trouble starts. Every byte lands in the final file. If mCancel flips halfway, or the service returns a nonzero code, the method just returns RET_AFTER_FAIL and nothing removes what was written.

The overwrite case is worse. When the user presses the overwrite button, mSameRet becomes OP_OVERWRITE. That choice also sticks for every later clash in the task. The transfer then probably truncates the existing file as it begins. A cancel at that point destroys the user's original and leaves a fragment in its place. For example, with /dl/report.pdf already present and the transfer cancelled at 40 percent, the present code ends with /dl/report.pdf holding roughly the first 40 percent of the new bytes.

Folders have the same gap. downloadFolderFromUdisk calls file.mkdir() for the mirrored folder, and the else branch in downLoadFromUdisk calls dir.mkdirs(). Neither records what it created. Take a remote photos folder with a trip subfolder, cancelled during the first image. The present lines leave /dl/photos/trip on disk with a partial image inside, and nothing ever looks at them again.

I can fix this without touching the service. I make the transfer write somewhere that is not the target, and move the result into place only after success. I give DMDownload a hidden staging folder beside the target, named by a new constant STAGING_DIR_NAME. Keeping it beside the target, rather than in one global temporary place, keeps the final step a rename on the same volume. It also keeps the staged file inside the download directory, so the isInDownloadPath guard on the target still covers it. The staged file is the staging folder plus file.mName, the same naming the present media-scan path already assumes. If the service turns out to name the file differently, staged.isFile() is false, so the commit fails cleanly and reports failure. A test must pin down that a successful download really ends at savePath plus the remote name.

After the call, a cancel or a nonzero code now goes through discardStagedFile. It deletes the staged file, then tries to delete the staging folder, which only succeeds when the folder is empty. The method still returns RET_AFTER_FAIL in both cases, so the counting in the worker's loop is unchanged. On code 0, commitStagedFile moves the file into place, and only then does the media scan run and ret become RET_AFTER_SUCCESS. If the move fails, the result is failure where today it would have been success. That is the honest answer, because the file is not where the task claims it is.

For an existing target, the commit does not delete the old file outright. It renames it into the staging folder under the remote name plus ".old", then renames the staged file onto the target. If that second rename fails, the backup goes back; if it succeeds, the backup is deleted. That way no step leaves the user with neither copy. The backup name cannot collide with the staged file, because it always carries the extra suffix. Only one file is in flight at a time, so no other staged file shares the folder at that moment.

In the report.pdf example, the new lines leave the partial bytes in /dl/.download.part/report.pdf. The cancel deletes them, the now-empty staging folder is deleted too, and /dl/report.pdf is byte for byte the original.

A target that is itself a directory can never receive a file. commitStagedFile refuses that case. downLoadFromUdisk also checks it right after the clash prompt, so no bandwidth is spent on a transfer that is bound to fail. I also make the staging folder only when it is not already a directory. If a stale staged file with the same name is found, I delete it first. Otherwise a leftover from an earlier interrupted task could pass for this transfer's output. If that delete fails, the method fails rather than guessing.

For the folders, I replace both mkdir and mkdirs with one helper, makeDirs. Before calling mkdirs, it walks up from the requested directory to the first ancestor that exists and collects every missing level, parents first. It records those levels in mCreatedDirs, but only the ones isInDownloadPath accepts. That check compares against base plus a separator, so the download root itself is never recorded and never removed. An existing entry still counts as success, just as the bare exists check did. In downloadFolderFromUdisk the result is still ignored, as the result of mkdir is today. One side effect is welcome: a top-level folder whose download root does not exist yet now gets its parents created instead of a silently failing mkdir.

At the end of the worker, after headFolderName and newName are cleared, a cancel triggers removeCreatedEmptyDirs. It walks mCreatedDirs backwards and deletes each folder only if list() reports it empty. Every ancestor of a recorded folder inside the download directory either existed beforehand or was recorded earlier, so the backward walk empties children before their parents are tried. In the photos example, the partial image has already been discarded, so trip and then photos are both removed. Folders that hold finished files are not empty and stay.

I limit this cleanup to a cancel. A plain failure of one file among many should not delete empty folders that mirror genuinely empty remote folders the user asked for. A cancel, by contrast, asks for the directory to be left as it was, apart from finished files. The listener codes, the toasts and the onError path stay exactly as they are, and so does the signature used by callers.

I considered a different route: deleting the target on failure, without staging. It would still destroy the original in the overwrite case, so staging is the only way to keep that file safe. The progress callback needs no change. It still sums mDownloaded and the bytes reported, whatever folder the bytes go to.

One residual edge is a remote entry literally named like the staging folder. It would collide with the staging folder, and the download of that one entry fails instead of corrupting anything. Tests should cover several cases. A cancel mid-file must leave no partial file and the original untouched. A failing service code must behave the same way. A successful overwrite must leave exactly one file with the new content. And a cancelled folder download must remove only the directories it created and left empty.

@@ -5,7 +5,10 @@
  * downloadFile, which recurses into folders and hands single files to the service. The fields
  * mCancel, mDownloaded, mTotalSize and mSameRet are shared between the worker and the UI
  * callbacks. When a target already exists, the worker blocks on a semaphore while a dialog raised
- * through mHandler lets the user overwrite or skip.
+ * through mHandler lets the user overwrite or skip. Each file first arrives in a hidden staging
+ * folder beside its target and replaces the target only once the service reports success, so a
+ * cancelled or failed transfer leaves no partial file and keeps any file it was meant to
+ * overwrite; a cancel also removes the folders the task created and left empty.
  */
 package com.zenribex.nas.filemanager;
 
@@ -50,8 +53,8 @@
 	private OnDownloadFinishListener mListener;
 
 	/**
-	 * Set by the progress dialog's cancel button and read by each download step, the size walk and
-	 * the progress callback.
+	 * Set by the progress dialog's cancel button and read by each download step, the size walk,
+	 * the progress callback and the final cleanup of folders created by this task.
 	 */
 	private boolean mCancel;
 	private Context mContext;
@@ -86,6 +89,18 @@
 	 * are overwritten without asking; the OP_SKIP start value still leads to a prompt.
 	 */
 	private int mSameRet = OP_SKIP;
+
+	/**
+	 * Name of the hidden folder, created next to each target, that receives a file while it is
+	 * still arriving; the file moves to its real name only after the service reports success.
+	 */
+	private static final String STAGING_DIR_NAME = ".download.part";
+
+	/**
+	 * Directories this task created inside the download directory, parents before children, so a
+	 * cancel can remove the ones it left empty.
+	 */
+	private final List<File> mCreatedDirs = new ArrayList<File>();
 
 	public DownloadTask(Context context, List<DMFile> files)
 	{
@@ -158,6 +173,12 @@
 						}
 						newName = null;
 						headFolderName = null;
+						// Partial files are already gone at this point; a cancel also takes back the
+						// folders this task made that hold nothing finished.
+						if (mCancel)
+						{
+							removeCreatedEmptyDirs();
+						}
 
 						// For example, 5 entries with 3 finished and 2 skipped complete; any
 						// failure or cancel makes the count fall short and reports an error.
@@ -250,7 +271,7 @@
 		if (!isInDownloadPath(file)) return RET_AFTER_FAIL;
 		if (!file.exists())
 		{
-			file.mkdir();
+			makeDirs(file);
 		}
 		else
 		{
@@ -319,8 +340,10 @@
 	private int mLastPercent;
 
 	/**
-	 * Returns RET_AFTER_FAIL on cancel, an out-of-path target, failed directory creation or a
-	 * nonzero service code; on success it also triggers a media scan of the saved file.
+	 * Returns RET_AFTER_FAIL on cancel, an out-of-path target, failed directory creation, a
+	 * nonzero service code or a finished file that cannot be moved into place; the partial file is
+	 * discarded in every failure and an existing target is replaced only on success. On success it
+	 * also triggers a media scan of the saved file.
 	 */
 	private int downLoadFromUdisk(final DMFile file, final String savePath)
 	{
@@ -357,19 +380,36 @@
 		}
 		else if (!downloadFile.exists())
 		{
-			File dir = new File(savePath);
-			if (!dir.exists())
-			{
-				boolean result = dir.mkdirs();
-				if (!result)
-				{
-					return ret;
-				}
-			}
+			if (!makeDirs(new File(savePath)))
+			{
+				return ret;
+			}
+		}
+		// A target that is itself a folder can never be replaced by a file, so fail before any
+		// bytes move.
+		if (downloadFile.isDirectory())
+		{
+			return ret;
+		}
+
+		// The transfer writes into a hidden folder beside the target; the target is touched only
+		// after the service reports success.
+		final File stagingDir = new File(savePath + File.separator + STAGING_DIR_NAME);
+		if (!stagingDir.isDirectory() && !stagingDir.mkdir())
+		{
+			return ret;
+		}
+		final File stagedFile = new File(stagingDir, file.mName);
+		// A leftover from an earlier interrupted task would otherwise be taken for this
+		// transfer's output.
+		if (stagedFile.exists() && !stagedFile.delete())
+		{
+			stagingDir.delete();
+			return ret;
 		}
 
 		final DMDownload download;
-		download = new DMDownload(file, savePath, new DMDownload.DownloadListener()
+		download = new DMDownload(file, stagingDir.getPath(), new DMDownload.DownloadListener()
 		{
 			@Override
 			public int onProgressChange(long fileSize, long already)
@@ -398,14 +438,18 @@
 			}
 		});
 		int code = App.getInstance().getDeviceUser().getStorageService().download(download);
-		// A cancel during the transfer counts as failure whatever code the service returned.
-		if (mCancel) return ret;
-
-		if (0 == code)
+		// A cancel during the transfer counts as failure whatever code the service returned; the
+		// partial file is thrown away and the target stays as it was.
+		if (mCancel || 0 != code)
+		{
+			discardStagedFile(stagedFile, stagingDir);
+			return ret;
+		}
+
+		if (commitStagedFile(stagedFile, downloadFile, stagingDir))
 		{
 			refreshSytemDataBase(downloadFile.getAbsolutePath());
 			ret = RET_AFTER_SUCCESS;
-
 		}
 
 		return ret;
@@ -425,6 +469,100 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Creates dir and any missing parents, and records every level it created inside the download
+	 * directory so a cancel can take them away again. An existing entry counts as success, as the
+	 * plain exists check before mkdirs did.
+	 */
+	private boolean makeDirs(File dir)
+	{
+		if (dir.exists()) return true;
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
+		{
+			// Collected child first, so inserting at the front keeps parents ahead of children.
+			missing.add(0, f);
+		}
+		if (!dir.mkdirs()) return false;
+		for (File f : missing)
+		{
+			// The download directory itself never passes this check, so it is never removed.
+			if (isInDownloadPath(f))
+			{
+				mCreatedDirs.add(f);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a finished file from the staging folder onto its target. An existing target is parked
+	 * in the staging folder first and put back if the move fails, so the user never ends up with
+	 * neither copy.
+	 */
+	private boolean commitStagedFile(File staged, File target, File stagingDir)
+	{
+		// The service is expected to have written the file under its own name in the staging folder.
+		if (!staged.isFile() || target.isDirectory())
+		{
+			discardStagedFile(staged, stagingDir);
+			return false;
+		}
+		File backup = null;
+		if (target.exists())
+		{
+			// The suffix keeps the parked copy apart from the staged file of the same name.
+			backup = new File(stagingDir, target.getName() + ".old");
+			if ((backup.exists() && !backup.delete()) || !target.renameTo(backup))
+			{
+				discardStagedFile(staged, stagingDir);
+				return false;
+			}
+		}
+		boolean moved = staged.renameTo(target);
+		if (backup != null)
+		{
+			if (moved)
+			{
+				backup.delete();
+			}
+			else
+			{
+				backup.renameTo(target);
+			}
+		}
+		discardStagedFile(staged, stagingDir);
+		return moved;
+	}
+
+	/**
+	 * Deletes the staged file if it is still there, then the staging folder once it is empty.
+	 */
+	private void discardStagedFile(File staged, File stagingDir)
+	{
+		staged.delete();
+		// Deleting a folder only succeeds when it is empty, so unknown leftovers keep it alive.
+		stagingDir.delete();
+	}
+
+	/**
+	 * Deletes the folders this task created that hold nothing. Children were recorded after their
+	 * parents, so walking backwards empties a folder before its parent is tried.
+	 */
+	private void removeCreatedEmptyDirs()
+	{
+		for (int i = mCreatedDirs.size() - 1; i >= 0; i--)
+		{
+			File dir = mCreatedDirs.get(i);
+			String[] names = dir.list();
+			if (names != null && names.length == 0)
+			{
+				dir.delete();
+			}
+		}
+		mCreatedDirs.clear();
 	}
 
 	private void refreshSytemDataBase(String path)
